Word Ids that are taken or too short get random digits appended, and those digits come from a fresh, unseeded random source on every call. Generating the same list twice therefore gives different Ids for short or colliding element names, so repeated runs cannot be compared and a restarted sequence does not reproduce the Ids it gave before. The generator should be able to produce repeatable Ids when asked to, starting the digits over on a restart, while generators created the way they are today keep their current random behaviour.

The word generator upper-cases the element and cuts it to usedCharacters. If that candidate is shorter than usedCharacters or already in uniqueIDs, it looks for a replacement. First it tries the element's later letters on a shortened prefix. When that does not help, it appends digits. Those digits come from `Random random=new Random();`, which is created inside buildID on every call that needs a replacement. With no seed, each run of the program and each call gets an unrelated digit sequence.

That is the gap. Suppose usedCharacters is 5 and the element is "AB". The prefix stays "AB" and offsetMinus is -3, so three digits from 0 to 8 are appended, giving something like "AB417". Build the same list again and "AB" gets a different suffix. The same happens to "USERS" once "USERS" is already taken, because the prefix "USER" then gets one digit. Anything that compares two generated lists, or stores Ids and expects to regenerate them, sees spurious differences. restartSequence only clears uniqueIDs, so even within one run a restarted sequence hands out new digits.

I want an opt-in seed. When the generator is seeded, the digits come from a Random built on that seed. The same elements in the same order then give the same Ids every time. restartSequence rebuilds the Random from the seed, so the sequence after a restart repeats the Ids from before it. Without a seed, nothing should change in kind: the digits stay random.

To get there, the Random has to outlive a single call. A per-call `new Random(seed)` would start every call from the same point, and the collision loop depends on the sequence moving on. I therefore turn it into a field next to uniqueIDs and drop the local. The existing two-argument constructor creates an unseeded Random once. The unseeded output is still random digits in 0 to 8, drawn from one source rather than a fresh one per call, which callers cannot tell apart. I keep the seed in a long plus a `seeded` flag. That way restartSequence knows whether to reset the source, and I do not need a boxed Long in this raw-typed, old-style code.

Callers build the generator through the factory with `new IdWordGenerator(idRule,rule)`. That line has to keep compiling and behave as today, so the existing constructor stays as it is apart from creating the field. For opting in I add two ways: a three-argument constructor taking a long seed, and a public setSeed(long) that can be called on a generator that already exists. The setter matters because the factory returns generators built with two arguments. A caller that wants repeatable Ids can seed what it gets back without the factory changing. The three-argument constructor just delegates to the two-argument one and then calls setSeed, so the seeding logic lives in one place.

I considered making the digits deterministic outright, by counting up from 0 instead of drawing randomly. That would change the Ids every existing user gets, and the task explicitly keeps the default random. Deriving a seed from the element text is another option, but two collisions on the same element would then replay the same digits and lean on the triedIds escalation much harder. A plain seed on a persistent Random keeps the existing loop and its escalation untouched.

On edge cases: the collision loop and the triedIds/`Math.pow(9,-offsetMinus)` escalation read random.nextInt(9) exactly as before, only now from the field. With a seed, a collision consumes more values, but deterministically, given the same inputs in the same order. Calling setSeed in the middle of a sequence restarts the digit source from that point but leaves uniqueIDs alone, so Ids already handed out stay reserved and uniqueness is unaffected. Calling restartSequence on an unseeded generator only clears uniqueIDs, as today. The class does not appear to synchronise anything, and sharing one Random per instance adds no new hazard beyond what uniqueIDs already has.

For an example, take usedCharacters 5, seed 7 and the elements "AB" then "AB". Currently the two calls give "AB" plus three unrelated random digits each, different on every run. Under the new lines the first call draws three digits from Random(7) and the second continues from the same source. Rerunning, or calling restartSequence and building again, yields the identical pair. "ORDERS" followed by "ORDERS" still gives "ORDER" and then "ORDES", since the letter path never touches the random source.

The comments have to stay honest. The header says a taken or short candidate gets "random digits appended to a shortened prefix". I extend it to say the digits repeat when a seed is set and start over on restartSequence. The class javadoc gains the same point. The inline comment about digits from 0 to 8 stays true.

A test should pin down several things. Two generators with the same seed give identical Ids for a sequence that includes short names and repeats. After restartSequence a seeded generator replays its earlier Ids exactly. setSeed on a generator built with two arguments behaves like the three-argument constructor. All returned Ids within a sequence remain distinct and of length usedCharacters when the element allows it, as they are now.

@@ -2,7 +2,8 @@
  * Builds readable Ids from the upper-cased element, cut to usedCharacters, and records each
  * returned Id so it is not handed out again until restartSequence clears the record. A candidate
  * that is taken or too short is replaced by trying the element's later letters, then random digits
- * appended to a shortened prefix.
+ * appended to a shortened prefix. When a seed is set the digits repeat from run to run, and
+ * restartSequence starts them over so a restarted sequence gives the same Ids again.
  */
 package com.privonor.titus.listgenerator.xml;
 
@@ -11,15 +12,32 @@
 import java.util.Set;
 
 /**
- * Generates unique word based Ids.
+ * Generates unique word based Ids. Seeded generators give repeatable Ids.
  */
 public class IdWordGenerator extends IdGenerator {
 
     private Set uniqueIDs;
 
+    // Source of the digits appended to shortened Ids
+    private Random random;
+
+    // Seed of the digits, only meaningful when seeded is true
+    private long seed;
+    private boolean seeded;
+
     public IdWordGenerator(String idRule,String rule) {
         super(idRule,rule);
         uniqueIDs=new HashSet();
+        random=new Random();
+    }
+
+    /**
+     * Creates a generator whose appended digits come from the given seed, so the same
+     * elements built in the same order give the same Ids on every run.
+     */
+    public IdWordGenerator(String idRule,String rule,long seed) {
+        this(idRule,rule);
+        setSeed(seed);
     }
 
     public String buildID(String element){
@@ -41,7 +59,6 @@
             // baseId leaves room for at least one more character: with 5 characters, "ORDERS"
             // gives "ORDE", "USERS" gives "USER" and "AB" stays "AB".
             String baseId=posibleId.substring(0,(posibleId.length()>usedCharacters?usedCharacters-1:(posibleId.length()==usedCharacters?posibleId.length()-1:posibleId.length())));
-            Random random=new Random();
             Set triedIds=new HashSet();
             do{
                 if(offsetMinus<=0){
@@ -87,6 +104,19 @@
 
     public void restartSequence(){
         uniqueIDs=new HashSet();
+        // A seeded generator starts its digits over, so the restarted sequence repeats its Ids
+        if(seeded)
+            random=new Random(seed);
+    }
+
+    /**
+     * Makes the appended digits repeatable from now on, starting from the given seed.
+     * Ids already handed out stay reserved until restartSequence is called.
+     */
+    public void setSeed(long seed){
+        this.seed=seed;
+        seeded=true;
+        random=new Random(seed);
     }
 
     protected void registerUniqueId(String id){
